A reading record does not own its dates. The values held for fechalectura, fechamod and horamod are the same Date objects the caller handed in, and reading one gives out that same object. Adjusting a Date after setting it, or after reading it, silently changes the record, and two records given the same Date change together, so a comparison of before and after can miss a real change. Each record should keep its dates until its own setter is called. Null dates must still work, and database timestamps must keep their type and full precision.

The three date setters store the reference they receive, and the three date getters hand the stored reference back. Date is mutable, so anyone holding that reference can change the record without going through a setter. The comment on setFechalectura says this openly: later changes to the caller's object show through the getter. The other two dates behave the same way, because setFechamod and setHoramod are equally plain assignments. The cause is therefore shared ownership, not a wrong calculation anywhere.

This matters more here than in a throwaway value holder, because the DAO for this class works with a before and an after record and collects the values of after when it finds a difference. If both records were filled from one Date and that Date is then moved in place, before moves along with after. The two values agree, and a genuine change to fechamod would probably go unnoticed. A record that is meant to represent an earlier state has to stay put.

Take a concrete case. A caller creates a Date at 0 milliseconds, passes it to setFechalectura, and later calls setTime(86400000L) on its own variable. Today getFechalectura returns that very object, so the record now reads 86400000, a day later than what was set. Once the setter stores a copy, the caller's variable moves to 86400000 and the record still answers 0. To move the record, the caller has to call setFechalectura again.

The way out is just as leaky as the way in. With fechamod set to a Date at 1000 milliseconds, calling getFechamod().setTime(5000L) today leaves the record at 5000. Copying only in the setter would not help, since the getter would expose the private copy and the same call would alter it. With a copy made on reading too, the caller changes its own object to 5000 and the next getFechamod still gives 1000. Both directions need the treatment, for all three fields.

For the copy itself I prefer clone to building a new Date from getTime. The DAO fills fechalectura from rs.getTimestamp, so the object that arrives is often a Timestamp and not a bare Date. Cloning keeps the runtime class and the nanoseconds. A value of 2024-05-10 14:30:15.123456789 comes back whole, whereas a Date rebuilt from milliseconds would retain only the .123 part and would no longer be a Timestamp at all.

The type matters for comparison as well. Timestamp.equals returns false when its argument is a plain Date, even for the same instant, so quietly downgrading the class could make two equal readings look different. It would also change how the value prints. A java.sql.Time or java.sql.Date passed to one of the setters benefits in the same way. The cast from clone's Object result to Date is safe because cloning a Date or one of its subclasses yields an object of that same class.

Null needs its own branch on both sides. At present a null argument is stored as null and a field that was never set reads as null, and callers lean on that: the DAO tests getFechamod against null on both records before going further. Calling clone on null would throw a NullPointerException, so the setter assigns null when given null and the getter returns null when the field holds null. I write this as if and else with braces in each accessor, which keeps every one of them readable by itself.

One alternative is to store the time as a long and build a Date on demand. That loses the Timestamp class and its sub-millisecond digits, and it needs a separate marker for an unset date. Another is to switch the fields to the immutable java.time types, but the accessor signatures take and return java.util.Date, so every read and write would need a conversion, and again the original class would be lost. Copying at the boundary leaves signatures and field types alone and is enough to settle ownership.

There is one difference a caller can notice. Code that deliberately alters a record by mutating the Date from a getter, or by keeping hold of the one it passed in, will stop having that effect and must use the setter. Also, two successive calls to a getter now give equal but distinct objects, so a comparison by identity between non-null dates would no longer succeed. I expect comparisons to use equals or getTime, but that should be checked in the code that uses these records.

Reading the time through the record is unaffected. When the DAO builds a java.sql.Time from o.getHoramod().getTime(), the copy carries the same milliseconds as the stored value, so the same number reaches the statement. The extra cost is one small allocation for each non-null date set or read. For a record with three dates I consider that negligible beside the database work around it, so I see no reason to cache or reuse the copies.

The comments have to move with the behaviour. The class comment says the Date getters return the stored object, and the one on setFechalectura says the caller's object is kept instead of a copy; both become false. The note on setHoramod, that fechamod and horamod are separate and neither is derived from the other, remains true, so I keep it and add the copying rule next to it. The remaining date accessors have no comment of their own, and each gets a short one.

A test should cover each of the three fields separately, since a slip in one would not show in the others. It should mutate the argument after setting, mutate the result after reading, and check that the record is unmoved both times. It should give one Date to two records and reset only one of them. It should confirm that null goes in and comes out as null, including after a real value. Finally, it should pass a Timestamp with nanoseconds 123456789 and require an equal Timestamp back.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable record behind GenericModel, filled through setters and read back through
  * getters, with no validation and no logic linking one field to another. The String getters turn a
- * null field into "". The Date getters return the stored object or null. Numeric fields read 0 or
+ * null field into "". The Date setters store a copy of what they are given and the Date getters
+ * return a copy of what is stored, or null when there is no date, so a date in the record changes
+ * only through its own setter. Numeric fields read 0 or
  * 0.0 until set. The three-argument constructor fills idoficina_sucursal, idunidadbodeguero and
  * cla_talon, and every other value must come through its setter.
  */
@@ -60,11 +62,16 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself rather than a copy, so later changes to that object
-	 * show through getFechalectura.
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this
+	 * record. The copy is made with clone, which keeps a Timestamp a Timestamp, nanoseconds
+	 * included. A null argument clears the field.
 	 */
 	public void setFechalectura(java.util.Date param) {
-		this.fechalectura = param;
+		if (param == null) {
+			this.fechalectura = null;
+		} else {
+			this.fechalectura = (Date) param.clone();
+		}
 	}
 
 	public void setEnbodegavirtual(int param) {
@@ -91,16 +98,29 @@
 		this.idpersonal = param;
 	}
 
+	/**
+	 * Stores a copy, so two records filled from the same Date stay independent of each other and
+	 * of the caller. A null argument clears the field.
+	 */
 	public void setFechamod(java.util.Date param) {
-		this.fechamod = param;
+		if (param == null) {
+			this.fechamod = null;
+		} else {
+			this.fechamod = (Date) param.clone();
+		}
 	}
 
 	/**
 	 * fechamod and horamod are separate fields and nothing derives one from the other, so each
-	 * needs its own setter call.
+	 * needs its own setter call. The argument is copied, so passing one Date to both setters does
+	 * not tie the two fields together. A null argument clears the field.
 	 */
 	public void setHoramod(java.util.Date param) {
-		this.horamod = param;
+		if (param == null) {
+			this.horamod = null;
+		} else {
+			this.horamod = (Date) param.clone();
+		}
 	}
 
 	public void setNo_guia(java.lang.String param) {
@@ -139,8 +159,17 @@
 		return this.conincidencia;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null when there is no date. Changing the returned
+	 * object leaves the record as it was; use setFechalectura to change the record. The copy has
+	 * the same class as the value that was set.
+	 */
 	public java.util.Date getFechalectura() {
-		return this.fechalectura;
+		if (this.fechalectura == null) {
+			return null;
+		} else {
+			return (Date) this.fechalectura.clone();
+		}
 	}
 
 	public int getEnbodegavirtual() {
@@ -171,12 +200,28 @@
 		return this.idpersonal;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null when there is no date. Changing the returned
+	 * object leaves the record as it was; use setFechamod to change the record.
+	 */
 	public java.util.Date getFechamod() {
-		return this.fechamod;
-	}
-
+		if (this.fechamod == null) {
+			return null;
+		} else {
+			return (Date) this.fechamod.clone();
+		}
+	}
+
+	/**
+	 * Returns a fresh copy on every call, or null when there is no time. Changing the returned
+	 * object leaves the record as it was; use setHoramod to change the record.
+	 */
 	public java.util.Date getHoramod() {
-		return this.horamod;
+		if (this.horamod == null) {
+			return null;
+		} else {
+			return (Date) this.horamod.clone();
+		}
 	}
 
 	/**
